The exposition service only acts on one supplier instance at a time. When an operator needs to suspend, restore or inspect every instance attached to the same supplier contract and version, each caller has to write its own loop and, for the read case, collect the answers itself. I would like the service contract to accept a group of instance names for one contract and version. It should suspend or restore them in order and return the state of each instance keyed by its name. Existing implementations must keep compiling unchanged.

The interface offers three operations per supplier instance: suspendreInstFournisseur, retablirInstFournisseur and getInstFournisseur. Each takes exactly one instance name plus the contract name and its major and minor version. The contract-level operations work on a whole contract, but nothing sits between "one instance" and "the whole contract". An operator who wants to take down two instances of contract ctr1 version 1.0 while leaving the others exposed must call suspendreInstFournisseur twice. To check the result they must call getInstFournisseur twice and keep track of which response belongs to which instance, because TYPEInstFournisseurResponse is a generated web-service type and probably carries nothing the caller chose as a key.

The need is a batch form of the three instance operations, scoped to one contract and version. Scoping to one contract matters. Every instance in the group then shares the same nomContratFournisseur, versionMajeureContratFournisseur and versionMineureContratFournisseur, and that matches how the single-instance methods are called in practice. Callers pass one contract and version and vary only the instance name.

I want these additions to cost nothing to the one known implementation, ExpositionBusinessImpl. It implements the interface directly, so any new abstract method would break it. Default methods solve this. Each batch operation can be written entirely in terms of the existing single-instance method, and the implementation inherits it for free. This probably requires the build to target Java 8 or later, which still has to be checked in the build configuration. I prefer this to adding the loops in ExpositionBusinessImpl, because the behaviour belongs to the contract. Any other implementation, including a test double, then gets the same semantics.

I considered a variadic parameter for the instance names. A Collection<String> fits better. Instance lists usually come from configuration or a query rather than from literals, and a Collection also takes a List or a Set without copying. I place the collection first, in the same position the single instance name occupies today, so the argument order reads the same as the existing methods.

For the read operation I return a Map<String, TYPEInstFournisseurResponse> keyed by instance name and built as a LinkedHashMap. That keeps the iteration order of the input, so a display of the states comes out in the order the caller asked for. If a name appears twice, getInstFournisseur runs twice and the later response overwrites the earlier one under the same key. I accept that, since both calls ask the same question.

Error handling stays simple and explicit. The loop calls the single-instance method for each name in order and lets any exception propagate unchanged. That means a failure on the third instance leaves the first two already suspended or restored. A silent rollback is not possible, because there is no compensating transaction in this contract, so the Javadoc says it plainly. Suspending and restoring are idempotent in intent, so a caller can simply retry the batch. An empty collection makes no calls at all: the void variants do nothing and the read returns an empty map. A null collection fails with a NullPointerException from the for-each. I leave that as is, consistent with the rest of the interface, which does not check its arguments.

Take an example. Today, suspending inst1 and inst2 of ctr1 1.0 takes two statements: suspendreInstFournisseur("inst1", "ctr1", "1", "0") and suspendreInstFournisseur("inst2", "ctr1", "1", "0"). With the new form, a single call with the list [inst1, inst2] and "ctr1", "1", "0" makes exactly those two calls in that order. Reading the state of the same list returns a map whose keys are inst1 then inst2, each mapped to whatever getInstFournisseur returns for it. That is the same object a caller gets today by calling it directly.

Besides the three default methods, the imports must gain Collection, LinkedHashMap and Map from java.util. I put them in their own group above the generated types. The interface-level Javadoc is extended by one sentence, so the batch operations are discoverable from the type description. All existing signatures stay untouched, so the example program and the existing tests compile and behave exactly as before.

A test should pin down several things. The suspension batch calls the single-instance operation once per name and in collection order, which a recording subclass of ExpositionBusinessImpl can observe. An empty collection produces no calls and an empty map. The read batch returns keys in input order, with values identical to the single-instance result for each name. An exception from the second name stops the loop and leaves the first one applied.

@@ -1,10 +1,15 @@
 package fr.ixneria.bimc.common.business.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.ixneria.bimr.service.ws.exposition.generated.TYPECtrFournisseurResponse;
 import fr.ixneria.bimr.service.ws.exposition.generated.TYPEInstFournisseurResponse;
 
 /**
  * Service WS Exposition.
+ * Les operations sur les instances fournisseur existent aussi par lot, pour un meme contrat et une meme version.
  *
  */
 public interface ExpositionBusiness {
@@ -25,6 +30,26 @@
 			final String versionMineureContratFournisseur);
 
 	/**
+	 * Suspendre l'exposition de plusieurs instances fournisseur d'un meme contrat, dans l'ordre de la collection.
+	 * En cas d'erreur, les instances deja traitees restent suspendues.
+	 * 
+	 * @param nomsInstanceFournisseur
+	 *            noms des instances fournisseur
+	 * @param nomContratFournisseur
+	 *            nom contrat Fournisseur
+	 * @param versionMajeureContratFournisseur
+	 *            valeur de la version majeure du contrat fournisseur
+	 * @param versionMineureContratFournisseur
+	 *            valeur de la version mineure du contrat fournisseur
+	 */
+	default void suspendreInstsFournisseur(final Collection<String> nomsInstanceFournisseur, final String nomContratFournisseur,
+			final String versionMajeureContratFournisseur, final String versionMineureContratFournisseur) {
+		for (final String nomInstanceFournisseur : nomsInstanceFournisseur) {
+			suspendreInstFournisseur(nomInstanceFournisseur, nomContratFournisseur, versionMajeureContratFournisseur, versionMineureContratFournisseur);
+		}
+	}
+
+	/**
 	 * Retablir l'exposition d'une instance fournisseur.
 	 * 
 	 * @param nomInstanceFournisseur
@@ -40,6 +65,26 @@
 			final String versionMineureContratFournisseur);
 
 	/**
+	 * Retablir l'exposition de plusieurs instances fournisseur d'un meme contrat, dans l'ordre de la collection.
+	 * En cas d'erreur, les instances deja traitees restent retablies.
+	 * 
+	 * @param nomsInstanceFournisseur
+	 *            noms des instances fournisseur
+	 * @param nomContratFournisseur
+	 *            nom contrat Fournisseur
+	 * @param versionMajeureContratFournisseur
+	 *            valeur de la version majeure du contrat fournisseur
+	 * @param versionMineureContratFournisseur
+	 *            valeur de la version mineure du contrat fournisseur
+	 */
+	default void retablirInstsFournisseur(final Collection<String> nomsInstanceFournisseur, final String nomContratFournisseur,
+			final String versionMajeureContratFournisseur, final String versionMineureContratFournisseur) {
+		for (final String nomInstanceFournisseur : nomsInstanceFournisseur) {
+			retablirInstFournisseur(nomInstanceFournisseur, nomContratFournisseur, versionMajeureContratFournisseur, versionMineureContratFournisseur);
+		}
+	}
+
+	/**
 	 * Afficher l'exposition d'une instance fournisseur.
 	 * 
 	 * @param nomInstanceFournisseur
@@ -53,6 +98,29 @@
 	 */
 	TYPEInstFournisseurResponse getInstFournisseur(final String nomInstanceFournisseur, final String nomContratFournisseur,
 			final String versionMajeureContratFournisseur, final String versionMineureContratFournisseur);
+
+	/**
+	 * Afficher l'exposition de plusieurs instances fournisseur d'un meme contrat.
+	 * 
+	 * @param nomsInstanceFournisseur
+	 *            noms des instances fournisseur
+	 * @param nomContratFournisseur
+	 *            nom contrat Fournisseur
+	 * @param versionMajeureContratFournisseur
+	 *            valeur de la version majeure du contrat fournisseur
+	 * @param versionMineureContratFournisseur
+	 *            valeur de la version mineure du contrat fournisseur
+	 * @return l'exposition de chaque instance, indexee par nom dans l'ordre de la collection
+	 */
+	default Map<String, TYPEInstFournisseurResponse> getInstsFournisseur(final Collection<String> nomsInstanceFournisseur,
+			final String nomContratFournisseur, final String versionMajeureContratFournisseur, final String versionMineureContratFournisseur) {
+		final Map<String, TYPEInstFournisseurResponse> etats = new LinkedHashMap<String, TYPEInstFournisseurResponse>();
+		for (final String nomInstanceFournisseur : nomsInstanceFournisseur) {
+			etats.put(nomInstanceFournisseur,
+					getInstFournisseur(nomInstanceFournisseur, nomContratFournisseur, versionMajeureContratFournisseur, versionMineureContratFournisseur));
+		}
+		return etats;
+	}
 
 	/**
 	 * Suspendre l'exposition d'un contrat fournisseur.
